The multi-channel group volume dialog cannot follow a change of group while it is open. Giving it another group moves only the name subscription: the buttons and seek bar keep driving the previous group, and the title keeps the old name until the new group is renamed. A dialog created with no group that receives one afterwards gets no working controls and fails on teardown. We want an open dialog to move completely to the group it is given, title included, without a finger still on the controls altering the new group's volume. Giving it the same group again should disturb nothing.

The dialog has two things tied to a group: the observer that tracks its name, and the pair of handlers that connect the buttons and the seek bar to its volume. setGroupModel looks after only the first. It takes the observer off the previous model, stores the new one and registers again. The handlers are built in onCreateDialog from whatever model is stored at that moment, and nothing revisits them later. So the setter accepts a replacement at any time, but the replacement is only half carried out once a dialog exists.

Take a dialog opened for a group named Living Room and then given one named Kitchen. Under the present lines the groupModel field points at Kitchen and the observer listens to Kitchen, but buttonHandler and seekbarHandler still hold Living Room's VolumeModel and VolumeController. The title also stays at Living Room, because the setter asks for no title refresh. If Kitchen is later renamed, the notification does refresh the title, and then the dialog shows Kitchen's new name above controls that still change Living Room. That is the worst outcome, since the user has no way to tell.

A second case ends harder. Suppose onCreateDialog runs with no model, so neither handler is built, and a model is set before the view is torn down. onDestroyView then finds groupModel non-null and calls buttonHandler.detachListeners() on a null field, which is a NullPointerException. The code treats "there is a model" as meaning "there are handlers", and the setter can break that link.

The callers I know of create a fresh McGroupVolumeControlDialogFragment and give it a model, probably before showing it. For them nothing may change: the model is stored, the observer registered, and the wiring happens when the dialog is created. The new behaviour therefore has to depend on the dialog already existing, and the binding field is the natural signal. onCreateDialog sets it and onDestroyView clears it, so a non-null binding means there are views to move.

I considered having whoever wants another group dismiss this dialog and show a new one. That needs no work here, but it makes the window flicker and leaves the public setter with its trap. I also considered refusing a second model once the dialog is open, which is honest but takes away a replacement that the setter plainly means to support, given that it already unsubscribes the previous model. Finishing the job inside the fragment is the smaller surprise.

To wire the controls from two places I want the handler construction in one method, attachVolumeHandlers, which takes the binding and the model. The constructor arguments and the order of the attach calls stay exactly as they are in onCreateDialog today, so a first opening builds the same two handlers. Keeping a second copy of those long argument lists in the setter would invite the two to drift apart.

The counterpart, detachVolumeHandlers, checks each handler on its own, detaches it and clears the field. onDestroyView calls it whether or not a model is stored, after unsubscribing, so the present order of unsubscribing first is kept. With that, the late-model case no longer fails: the setter builds handlers because a binding exists, and teardown detaches them. Even if the fields were null, teardown would simply pass over them. Clearing the fields also means a destroyed view is no longer held through old handlers.

The title needs more care than calling the existing refresh. That refresh is posted to the main looper, so for a moment the old name would stand above the new group's controls. Worse, a model whose getGroup() returns null has no name to offer, and leaving the text alone would keep Living Room on screen indefinitely. For a switch I set the text directly: the new group's name if there is a group, otherwise nothing. In the example the title reads Kitchen as soon as setGroupModel returns, and a model without a group gives a blank title until a name arrives.

A finger on the controls at the moment of the switch is the subtle part. If the user is dragging the seek bar for Living Room and the handlers are swapped underneath, the next movement is reported to Kitchen's handler as a user change. Kitchen could jump to a level chosen for another room. A volume dialog should never do that, so the gesture has to end with the group it began on.

I end it by sending an ACTION_CANCEL through the root view before the old handlers are detached. The root forwards the cancel to whichever control is being touched and forgets that target, so the remaining movements of the same touch no longer reach the button or the seek bar. The user has to lift and touch again to act on the new group. Sending the cancel to the seek bar alone would not be enough, because its parent would go on delivering movements and the bar could begin a new drag. Since the old handlers are still attached at that point, they see an ordinary cancelled touch.

Giving the same model again must not go through any of this. It would break off a drag for no reason and rebuild handlers that are already right. So the setter compares the incoming model with the stored one by identity, before overwriting it, and moves the dialog only when they differ. The observer is still removed and added again in that case, which leaves a single registration, as now.

Order inside the setter matters as well. The observer is registered before the switch reads the group's name. If a rename lands between the two, its notification posts a refresh that reads the name afresh; reading first and subscribing second could miss it. A refresh already queued by the old model does no harm, because it is described as reading the group name when it runs, and by then the stored model is the new one.

With a dialog open the setter now touches views, which it does not do today, so such a call belongs on the main thread. I state that in its documentation. Any caller that replaces the model of an open dialog from another thread would have to be checked, though setting up a dialog from the interface code makes that unlikely. The comment saying registration happens before any dialog exists also stops being true in general and has to be reworded, along with the summary at the top.

Tests should pin down the switch first: open with Living Room, set Kitchen, and check that the title reads Kitchen, that an increase press reaches only Kitchen's controller, and that Living Room no longer has the observer. Then a dialog created without a model and given one before teardown, which must be destroyed cleanly. Then a drag in progress during the switch, whose later movements must leave Kitchen's volume alone, and the same model given twice, where a drag must carry on. What still has to be confirmed is that a detached VolumeButtonHandler and VolumeSeekbarHandler let go of their views fully enough for a new pair to take them over, which their detach methods probably ensure.

@@ -2,8 +2,9 @@
  * Shows a dialog whose volume buttons and seek bar share one VolumeModel and VolumeController
  * taken from a multi-channel group model, and keeps its title in step with the group's name.
  * setGroupModel subscribes a weakly held observer to the model, replacing any earlier
- * subscription. On NAME_CHANGED the observer posts a title refresh that reads the group name on
- * the main thread. onCreateDialog wires and attaches the handlers when a model was set. onStart
+ * subscription, and moves the controls and the title of an open dialog to a newly given group.
+ * On NAME_CHANGED the observer posts a title refresh that reads the group name on the main
+ * thread. onCreateDialog wires and attaches the handlers when a model was set. onStart
  * dismisses the dialog when there is none. onDestroyView unsubscribes, detaches the handlers and
  * clears the model and the binding.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,9 @@
     @Nullable
     private VolumecontrolMcgroupvolumeBinding binding;
 
+    /**
+     * Set together with seekbarHandler while the controls are wired to a group, null otherwise.
+     */
     @Nullable
     private VolumeButtonHandler buttonHandler;
 
@@ -67,31 +74,7 @@
 
         // Setup Mc group handler
         if (groupModel != null) {
-            // Both handlers share these two instances, so the buttons and the seek bar act on the
-            // same group volume.
-            VolumeModel volumeModel = groupModel.getVolumeModel();
-            VolumeController volumeController = groupModel.getVolumeController();
-            buttonHandler = new VolumeButtonHandler(
-                    binding.increaseButton,
-                    binding.decreaseButton,
-                    binding.toggleButton,
-                    volumeModel,
-                    volumeController,
-                    true,
-                    null,
-                    false,
-                    true,
-                    null);
-            seekbarHandler = new VolumeSeekbarHandler(
-                    binding.volumeSeekBar,
-                    volumeModel,
-                    volumeController,
-                    false,
-                    null,
-                    false,
-                    null);
-            buttonHandler.attachListeners();
-            seekbarHandler.attach();
+            attachVolumeHandlers(binding, groupModel);
 
             // Sets the initial title; later name changes reach the same method through the
             // observer.
@@ -112,17 +95,24 @@
             // Unsubscribing first stops name notifications from targeting a fragment whose view is
             // being torn down.
             groupModel.deleteObserver(groupModelObserver);
-            buttonHandler.detachListeners();
-            seekbarHandler.detach();
             groupModel = null;
         }
 
+        detachVolumeHandlers();
+
         binding = null;
 
         super.onDestroyView();
     }
 
+    /**
+     * Sets the group that this dialog controls. When the dialog is already open, its buttons, seek
+     * bar and title move to the new group at once, so the call must then come from the main
+     * thread. Setting the current model again leaves the controls undisturbed.
+     */
     public void setGroupModel(@NonNull McGroupModel groupModel) {
+        boolean modelChanged = this.groupModel != groupModel;
+
         // A previous model is unsubscribed before replacement, so only the current model notifies
         // this fragment. Passing the same model twice removes and re-adds the observer, which
         // leaves one registration.
@@ -132,9 +122,15 @@
 
         this.groupModel = groupModel;
 
-        // Registration happens before any dialog exists, so notifications can arrive before
+        // Registration may happen before any dialog exists, so notifications can arrive before
         // onCreateDialog; updateGroupName copes with a missing binding.
         groupModel.addObserver(groupModelObserver);
+
+        // A binding exists only while there is a dialog. Without one, onCreateDialog does the
+        // wiring later.
+        if (binding != null && modelChanged) {
+            switchOpenDialog(binding, groupModel);
+        }
     }
 
     @Override
@@ -201,6 +197,75 @@
     }
 
     /**
+     * Moves the controls and the title of an open dialog to the given group.
+     */
+    private void switchOpenDialog(@NonNull VolumecontrolMcgroupvolumeBinding binding,
+                                  @NonNull McGroupModel groupModel) {
+        // The old handlers are still attached here, so a touch in progress ends with the group it
+        // began on.
+        cancelOngoingTouch(binding.getRoot());
+        detachVolumeHandlers();
+        attachVolumeHandlers(binding, groupModel);
+
+        // Set directly rather than posted, and blank when there is no group, so the previous
+        // group's name never stands above the new group's controls.
+        McGroup group = groupModel.getGroup();
+        binding.titleText.setText(group != null ? group.getName() : null);
+    }
+
+    /**
+     * Cancels a touch in progress on any control inside the view. The cancel goes through the
+     * parent, which then forgets the touched child, so later movements of the same touch do not
+     * reach it.
+     */
+    private static void cancelOngoingTouch(@NonNull View dialogView) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        dialogView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void attachVolumeHandlers(@NonNull VolumecontrolMcgroupvolumeBinding binding,
+                                      @NonNull McGroupModel groupModel) {
+        // Both handlers share these two instances, so the buttons and the seek bar act on the
+        // same group volume.
+        VolumeModel volumeModel = groupModel.getVolumeModel();
+        VolumeController volumeController = groupModel.getVolumeController();
+        buttonHandler = new VolumeButtonHandler(
+                binding.increaseButton,
+                binding.decreaseButton,
+                binding.toggleButton,
+                volumeModel,
+                volumeController,
+                true,
+                null,
+                false,
+                true,
+                null);
+        seekbarHandler = new VolumeSeekbarHandler(
+                binding.volumeSeekBar,
+                volumeModel,
+                volumeController,
+                false,
+                null,
+                false,
+                null);
+        buttonHandler.attachListeners();
+        seekbarHandler.attach();
+    }
+
+    private void detachVolumeHandlers() {
+        if (buttonHandler != null) {
+            buttonHandler.detachListeners();
+            buttonHandler = null;
+        }
+        if (seekbarHandler != null) {
+            seekbarHandler.detach();
+            seekbarHandler = null;
+        }
+    }
+
+    /**
      * Gives the static observer a way to call the fragment's private title refresh.
      */
     private static void refreshGroupName(@NonNull McGroupVolumeControlDialogFragment fragment) {
